Events are lost when the offer socket service shuts down. Incoming socket events wait in the dispatcher queue, but destroying the service interrupts the dispatcher thread, so anything still queued is silently thrown away. Events that arrive after shutdown pile up in a queue nothing reads. A single failing post also kills the thread, which ends all later delivery. Shutdown should still deliver, in order, the events already received, within a short time limit. Later arrivals should be dropped visibly, and one bad post should not stop the rest.

The service funnels every incoming socket callback through `ActiveSocketDispatcher`. The callback wraps the arguments in a `ReceiveMessageEvent` and calls `addwork`. That puts a `Runnable` on an unbounded `LinkedBlockingQueue`. One thread loops on `take()` and runs each runnable, which posts the event to EventBus. Ordering is the point of the design: subscribers see events one at a time and in the order the socket delivered them.

Shutdown is where this breaks. `onDestroy` disconnects the socket manager, unregisters from EventBus, and calls `dispatcher.stop()`, which only calls `dispatchThread.interrupt()`. The comment on `stop` already admits the cost: the interrupted `take` throws, the loop returns, and any events still queued are discarded. Suppose the socket delivered three events A, B and C just before the service is torn down, and the thread is still inside A's `post`. The interrupt sets the flag, A finishes, and the next `take()` throws at once because the flag is set. B and C never reach a subscriber. The interrupt can also land while a subscriber's own code runs on this thread, because EventBus delivers synchronously for posting-thread subscribers. So we interrupt code that has nothing to do with shutdown.

There is a second gap after `stop`. `addwork` does not know the dispatcher has stopped. A socket callback that lands after the interrupt, say a late event D from a callback thread that had already started, is still `put` onto the queue. Nobody will ever take it, so it is lost with no trace and sits in memory for as long as the dead service object is reachable. The `onDestroy` comment says disconnecting first means "no further callbacks feed the dispatcher". I would rather not depend on that for a socket library that delivers on its own threads.

The third weakness is inside the loop. Only `InterruptedException` is caught, and it wraps both the `take` and the `runnable.run()`. If a post throws a `RuntimeException`, the exception escapes `run()`, the thread dies, and every later event queues up forever. That can happen when EventBus is configured to rethrow subscriber exceptions, or when a subscriber throws on the posting thread in some other way. The service keeps running and looks healthy, but nothing is delivered any more.

What I want is an orderly drain. When the service stops, everything accepted before the stop is still posted, in order, and then the thread ends by itself. I will use a stop marker: a private no-op `Runnable` that `stop` offers onto the queue. Because the queue is FIFO, the marker sits behind every event accepted before it. When the loop takes the marker by identity it returns, so that is the moment the backlog is empty. Interrupt remains only as an emergency exit. The loop still returns on `InterruptedException`, but nothing in the file triggers it any more.

The marker alone does not stop something from being queued behind it. A callback thread could pass a "not stopped" check, lose the CPU, and then enqueue after the marker. To close that race I make `stop` and `addwork` both `synchronized` on the dispatcher and guard them with a plain `stopped` flag. Setting the flag and offering the marker happen atomically with respect to any `addwork`. Either an event lands before the marker and is delivered, or it sees `stopped` and is dropped. The lock is held only for a flag check and an `offer` on an unbounded queue, so socket callback threads are never held up in any real sense. `stop` also returns early if already stopped, so a second call cannot queue a second marker.

Dropped events are announced with a `System.out.println` line in the same dashed style the file already uses for its diagnostics. This is the only visible sign that a late event was discarded, and it is what I would look for when a message goes missing around shutdown.

A pure drain has one risk: a slow or stuck subscriber could keep a destroyed service's thread posting for a long time. So I bound it. `stop` records `drainDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS`, with the constant set to 2000. Before running each taken event, the loop checks whether that deadline has passed. If so, it prints how many events it is giving up, clears the queue and returns. For the count, the event just taken is discarded, and the queue still holds the marker, which is not an event. Those two cancel, so `dispatchQueue.size()` at that moment is exactly the number of events discarded. `drainDeadline` starts at `Long.MAX_VALUE` and is `volatile` because the dispatcher thread reads it outside the lock. It is written before the marker is offered, inside the synchronized `stop`. The deadline is two seconds in the future, so the thread cannot see it as passed before the marker is in the queue.

Another design would move to a single-thread `ExecutorService`. Its `shutdown()` drains and rejects, and `awaitTermination` bounds the wait. But the file hand-rolls its queue and thread, and the bounded wait would have to block somewhere. `onDestroy` runs on the main thread, so awaiting termination there would stall the UI for up to the timeout. The marker-and-deadline approach never blocks the caller of `stop`. The drain runs on the dispatcher thread, which keeps the file's own structure. I also considered `dispatchThread.join(timeout)` in `onDestroy` and rejected it for the same main-thread reason.

For the loop itself, I split the `take` from the `run`. The `InterruptedException` handler now covers only the wait. A separate `try` around `runnable.run()` catches `RuntimeException`, prints the stack trace as the file already does, and moves on to the next event. I also name the thread so it can be told apart in a thread dump. `addwork` switches from `put` in a catch-all `try` to `offer`. On an unbounded `LinkedBlockingQueue`, `offer` always succeeds and throws no checked exception, so the empty catch block can go. I update the comment that explained why `put` does not block.

Comments that become false have to change. The class header should say that shutdown delivers what is already queued, for a bounded time, and drops later arrivals. The `stop` comment about discarding queued events is replaced. The `onDestroy` comment should no longer claim that disconnecting guarantees no further callbacks. The loop comment should list the real exits: marker, deadline and interrupt. I also add a short note beside `dispatcher.addwork(event)` in the callback saying a destroyed service refuses the event.

Callers are untouched. The two activities only call `Offer_Socket_Service.isStarted()` and start the service by intent. `isStarted`, `onCreate`, `onStartCommand` and the static `service` field stay as they are. `stop` and `addwork` keep their names and stay private to the dispatcher, and `addwork` keeps its `Object` parameter. Subscribers will notice only that they now receive events that used to be lost at shutdown, still in order. Those events may arrive after the service is already gone, which is the point for activities that outlive it.

Worked through with the new code: with A, B and C queued and A in flight when `onDestroy` runs, `stop` queues the marker after C. The thread finishes A, posts B and C, takes the marker and returns. All three arrive, in order. A late D then hits `addwork`, sees `stopped`, prints the drop line and returns without queueing. If a subscriber for B instead took three seconds, the thread would check before C, find the deadline passed, report one discarded event and exit.

A test should pin these down. Queue several events, call `stop`, and check that every one is posted in order and the thread then terminates. Call `addwork` after `stop` and check that nothing is posted. Make one post throw and check that the following event still arrives. Hold a subscriber past the deadline and check that the remaining events are discarded and the thread ends. Calling `stop` twice should leave exactly one marker in the queue.

@@ -2,8 +2,10 @@
  * An Android service that owns an Offer_Socket_Manager and bridges it to EventBus. Outgoing
  * SendMessageEvent posts are passed straight to the manager's send. Every incoming socket callback
  * is wrapped in a ReceiveMessageEvent and queued on ActiveSocketDispatcher, whose one thread posts
- * the events to EventBus in arrival order. A static reference set in onCreate and cleared in
- * onDestroy lets isStarted report whether an instance is alive.
+ * the events to EventBus in arrival order. When the service is destroyed the dispatcher still posts
+ * the events already queued, in order and for a bounded time, and drops any that arrive later. A
+ * static reference set in onCreate and cleared in onDestroy lets isStarted report whether an
+ * instance is alive.
  */
 package com.ralvato.app.socket;
 
@@ -52,7 +54,8 @@
 
             }
             // Queued instead of posted here, so subscribers get the events one at a time from the
-            // dispatcher thread, in the order the socket delivered them.
+            // dispatcher thread, in the order the socket delivered them. Once the service is being
+            // destroyed the dispatcher refuses the event.
             dispatcher.addwork(event);
         }
     };
@@ -113,8 +116,8 @@
     @Override
     public void onDestroy()
     {
-        // Disconnects first so no further callbacks feed the dispatcher, then stops the dispatcher
-        // thread.
+        // Disconnects first so callbacks stop feeding the dispatcher, then stops the dispatcher:
+        // events already queued are still posted in order, and any late callback is dropped.
         socketmanager.disconnect();
         EventBus.getDefault().unregister(context);
         dispatcher.stop();
@@ -124,8 +127,32 @@
 
     public class ActiveSocketDispatcher
     {
+        /**
+         * How long the thread keeps posting queued events after stop before it discards the rest.
+         */
+        private static final long DRAIN_TIMEOUT_MS = 2000;
+        /**
+         * Queued by stop behind every event accepted before it; reaching it ends the thread.
+         */
+        private final Runnable stopMarker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        };
         private BlockingQueue<Runnable> dispatchQueue = new LinkedBlockingQueue<Runnable>();
         private Thread dispatchThread;
+        /**
+         * Guarded by this dispatcher's lock together with the queueing in addwork, so nothing can
+         * be queued behind the stop marker.
+         */
+        private boolean stopped = false;
+        /**
+         * Time after which a stopping dispatcher discards what is still queued; read by the
+         * dispatcher thread outside the lock, so volatile.
+         */
+        private volatile long drainDeadline = Long.MAX_VALUE;
 
         public ActiveSocketDispatcher()
         {
@@ -134,52 +161,74 @@
                 @Override
                 public void run()
                 {
-                    // The loop exits when the thread is interrupted, which happens when the
-                    // service is destroyed.
+                    // The loop exits when it reaches the stop marker, when the drain deadline has
+                    // passed, or when the thread is interrupted.
                     while (true)
                     {
+                        Runnable runnable;
                         try
                         {
-                            Runnable runnable = dispatchQueue.take();
-                            runnable.run();
+                            runnable = dispatchQueue.take();
                         } catch (InterruptedException ex)
                         {
                             ex.printStackTrace();
                             return;
                         }
+                        if (runnable == stopMarker)
+                            return;
+                        if (System.currentTimeMillis() > drainDeadline)
+                        {
+                            // The event just taken is lost and the marker still queued is not an
+                            // event, so the queue size is the number of events discarded.
+                            System.out.println("-----------dispatcher discarded events-------"
+                                    + dispatchQueue.size());
+                            dispatchQueue.clear();
+                            return;
+                        }
+                        try
+                        {
+                            runnable.run();
+                        } catch (RuntimeException ex)
+                        {
+                            // A failing post must not end delivery of the events queued behind it.
+                            ex.printStackTrace();
+                        }
                     }
                 }
+            }, "offer-socket-dispatcher");
+
+            dispatchThread.start();
+        }
+
+        private synchronized void stop()
+        {
+            // Events queued before this call are still posted, in order, until DRAIN_TIMEOUT_MS has
+            // passed; the marker queued last ends the thread once they are done.
+            if (stopped)
+                return;
+            stopped = true;
+            drainDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            dispatchQueue.offer(stopMarker);
+        }
+
+        private synchronized void addwork(final Object packet)
+        {
+            // After stop nothing is queued, since the dispatcher thread would never reach it.
+            if (stopped)
+            {
+                System.out.println("-----------dropped after stop-------"+packet);
+                return;
+            }
+            // The queue is unbounded, so offer always succeeds.
+            dispatchQueue.offer(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    EventBus.getDefault().post(packet);
+                }
             });
-
-            dispatchThread.start();
-        }
-
-        private void stop()
-        {
-            // Interrupting a thread blocked in take makes it throw and return, so any events still
-            // queued are discarded.
-            dispatchThread.interrupt();
-        }
-
-        private void addwork(final Object packet)
-        {
-            try
-            {
-                // The queue is unbounded, so put does not block here.
-                dispatchQueue.put(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        EventBus.getDefault().post(packet);
-                    }
-                });
-            } catch (Exception e)
-            {
-
-            }
-
         }
     }
 
